The waiting interval passed to the fraud id request does not limit how long the request takes. It applies separately to connecting and to each wait for data, so a server that answers slowly or sends its reply in small pieces can hold a caller far beyond the configured seconds. Make the interval cover the whole exchange, from connecting to the last byte of the reply. When it runs out, the listener should get the usual failure with code -4 and a text saying so, even if a slower reply would have succeeded. An interval of 0 must still mean no limit, and all other outcomes stay as they are.

The parameter is called waitingInterval, and a caller who passes 15 reasonably expects an answer of some kind in about fifteen seconds. What the code does with it is narrower: it multiplies it by 1000 and hands it to setConnectTimeout and setReadTimeout. The first limits a connection attempt, the second limits the silence between two arrivals of data. Neither limits the sum.

The body loop makes this worst. Each in.read(buffer) returns as soon as some bytes are there, and the next call starts with a fresh read timeout. With an interval of 15, a server that sends a small piece every ten seconds never trips anything, and a body that comes in thirty such pieces takes about 300 seconds before onTaskSuccess is called. Even a tidy server can overrun: ten seconds to connect and ten more until the reply arrives is a success after about twenty seconds today. Several addresses or redirects can stretch it further, since every attempt has its own allowance.

The obvious small fix is to note the start time and check it inside the loop. That only helps between reads. It does nothing while getResponseCode is blocked, which covers connecting, sending and waiting for the headers, and a read begun just before the limit could still wait a full interval more. Shrinking the read timeout before every read is no better, because changing it once the stream is open is not something I want to depend on across Android versions.

So I want the waiting and the network exchange on different threads. The thread that runs run keeps preparing the connection and making the callbacks, while a FutureTask on a second thread fetches the status and the body. Waiting on that task with a time limit covers everything the exchange does, name lookup included, without caring which step is stuck. The price is one more short-lived thread per request, which is modest beside a network round trip.

I also consider a timer that calls onTaskFailed itself when time is up. It would need a guard so that timer and worker cannot both report, and the callback would come from a different thread depending on the outcome. With the waiting thread as the only one that talks to the listener, there is no such race: it either gets a result or gives up, and a late result is simply dropped.

Running out of time becomes a SocketTimeoutException thrown into the existing catch block. That gives code -4 by the same route as a stalled read does now, so a listener that already handles timeouts needs nothing new. For an interval of 15 the text is "java.net.SocketTimeoutException: no complete reply within 15 s". In both examples above, the listener now gets that at about fifteen seconds instead of a success at twenty or 300. This is the one visible change, and it is the point of the work. DDCAAPIHelper builds the task and calls startTask, and neither call has to change.

Other failures need care, because FutureTask wraps whatever its body throws in an ExecutionException. Passing that on would change the text that fail builds from e.toString(), so an unknown host would suddenly read as an ExecutionException. I therefore unwrap the cause and throw it as it is. An Error is rethrown as an Error, so it still goes past catch (Exception e) rather than turning into a -4.

The special values stay put. An interval of 0 means no limit for HttpURLConnection, whereas a timed get with 0 would give up almost at once, so 0 has to choose the untimed get. A negative interval is still refused by setConnectTimeout before any exchange starts and ends as -4, just as now. I keep the two per-step timeouts as well: they are what eventually ends the second thread if a blocking step does not react to being abandoned.

Giving up must also stop the abandoned work. Cancelling the task interrupts its thread, and the body loop looks at the interrupt flag before each read, so it ends between pieces. The finally block then disconnects the connection, which should end a read that is still blocked. The failure is reported before that, so a slow disconnect cannot delay the callback.

The status handling moves but keeps its meaning. Anything other than 200 still goes to fail with the status and the response message, which may be null, without reading a body. A 200 body is still collected in 4096-byte steps and decoded as UTF-8. The JSON parsing stays on the thread that calls the listener, and only happens when there is a listener, so a body that is not JSON and an exception out of onTaskSuccess both still land in the same catch. A small holder for status and text is enough to carry the result across.

The comments need to follow. The opening one says that both callbacks run on "that worker thread", which becomes ambiguous with two threads, and the one above the timeouts should say that those are limits per step. The class description should state the overall limit, since that is where a caller looks for it.

A test should use a local server that trickles a valid JSON body, one piece every 400 milliseconds for several seconds, with an interval of 1. It should pin down a single onTaskFailed with -4 after roughly a second and no later onTaskSuccess. The same server with an interval of 0 must end in onTaskSuccess. Two more cases guard what must not move: a 404 still reports 404, and a refused connection still reports the text of the network exception itself, not of a wrapper.

@@ -1,8 +1,10 @@
 /*
  * The constructor stores the request settings and puts app_id, c1 and brand into a JSON object.
  * startTask turns those entries into query parameters and starts a new thread for run, which
- * reports through fail or the listener. The app key travels only as the x-app-key header. Both
- * callbacks run on that worker thread, not the main thread.
+ * reports through fail or the listener. The network exchange itself happens in readReply on a
+ * second thread, so that run can stop waiting for it when waitingInterval is over. The app key
+ * travels only as the x-app-key header. Both callbacks run on the thread of run, not the main
+ * thread.
  */
 package tech.velreto.cdmerchantrba.model;
 
@@ -13,17 +15,24 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tech.velreto.cdmerchantrba.api.DDCAAPIHelper;
 
 /**
  * Asks the DDCA server for the device's fraud id (C1): a GET of the url with the app id, key, the
  * current C1 and the device brand, on a worker thread. A 200 reply's JSON goes to onTaskSuccess;
- * any other status or a failure goes to onTaskFailed.
+ * any other status or a failure goes to onTaskFailed. So does an exchange that is not complete
+ * after waitingInterval seconds, unless that is 0, which sets no limit.
  */
 public class GetFraudIdTask {
 
@@ -65,38 +74,82 @@
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setRequestMethod("GET");
             // waitingInterval is in seconds: 15 gives a 15000 ms connect and read timeout, and 0
-            // means HttpURLConnection waits without limit.
+            // means HttpURLConnection waits without limit. These bound single steps only;
+            // awaitReply bounds the exchange as a whole.
             connection.setConnectTimeout(waitingInterval * 1000);
             connection.setReadTimeout(waitingInterval * 1000);
             connection.setRequestProperty("x-app-key", appKey);
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                fail(status, connection.getResponseMessage());
+            Reply reply = awaitReply(connection);
+            if (reply.status != HttpURLConnection.HTTP_OK) {
+                fail(reply.status, reply.text);
                 return;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            try {
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
             if (listener != null) {
-                listener.onTaskSuccess(new JSONObject(out.toString("UTF-8")), ddcaapi);
+                listener.onTaskSuccess(new JSONObject(reply.text), ddcaapi);
             }
         } catch (Exception e) {
-            // Network errors, a body that is not JSON and any exception thrown by onTaskSuccess
-            // itself all end here, reported as code -4 with the exception's text.
+            // Network errors, an exchange that took too long, a body that is not JSON and any
+            // exception thrown by onTaskSuccess itself all end here, reported as code -4 with the
+            // exception's text.
             fail(-4, e.toString());
         } finally {
-            // This runs after every outcome, including the early return on a non-200 status.
+            // This runs after every outcome, including the early return on a non-200 status. When
+            // the exchange took too long, it also takes the connection away from its thread.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Runs readReply on a thread of its own and waits for the result, at most waitingInterval
+     * seconds unless that is 0. Whatever readReply throws is thrown from here unwrapped.
+     */
+    private Reply awaitReply(HttpURLConnection connection) throws Exception {
+        FutureTask<Reply> exchange = new FutureTask<>(() -> readReply(connection));
+        new Thread(exchange).start();
+        try {
+            return waitingInterval == 0 ? exchange.get() : exchange.get(waitingInterval, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            exchange.cancel(true);
+            throw new SocketTimeoutException("no complete reply within " + waitingInterval + " s");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    private static Reply readReply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            return new Reply(status, connection.getResponseMessage());
+        }
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        try {
+            // The interrupt comes from awaitReply giving up; nobody uses the result after that.
+            while (!Thread.currentThread().isInterrupted() && (n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new Reply(status, out.toString("UTF-8"));
+    }
+
+    /** The status with the body of a 200 reply, or with the response message of any other. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
         }
     }
 
